Loading the featured slides rewrites each slide's image name in place into a path under the new cover directory, but it never checks whether that has already happened. If the slides are loaded again while the same slide objects are still set on the activity, every image path gets the cover directory and date put in front of it a second time, and the resulting path points to no file. Loading should be safe to repeat: a slide whose image is already a cover path must keep it unchanged, and all other results should stay the same.

Right now `run()` handles the five `adSlide` fields in five near-identical blocks. Each block does one of two things. If the field is null, it adds a placeholder `ADSlideVO` with type and category 8. Otherwise it calls `setImage` on the slide with `getNewCoverDir() + File.separator + getDate() + File.separator + getImage()` and adds that same object to `featuredSlides`. The comment on the first block already says the adSlide object itself is changed. That in-place change is where the trouble starts.

The rewrite has no guard. The thread overwrites the image field of the slide object that lives on the activity. Nothing resets it afterwards, and nothing marks the slide as already converted. `MainActivity` starts this work through `new SlideLoadThread(this)`, and that probably happens whenever the slide area is built or refreshed. A second thread will then get the same `adSlide1`…`adSlide5` objects unless they were reloaded in between, and it will prefix the path again.

Here is an example. Say `getNewCoverDir()` returns D, the separator is a slash, and `adSlide1` has date 20 and image `a.jpg`. The first run leaves the image as `D/20/a.jpg`. A second run on the same object produces `D/20/D/20/a.jpg`, and a third run adds one more level. Every later consumer that loads the image from that path looks in a directory that does not exist. Placeholder slides are not affected, because a new one is built on each run.

The simplest fix is to make the conversion idempotent. Before rewriting, I build the exact prefix this run would add, `getNewCoverDir() + File.separator + getDate() + File.separator`. If the current image already starts with that prefix, I leave the slide alone. Under the new lines, the first run still gives `D/20/a.jpg`. The second and any later run see that `D/20/a.jpg` starts with `D/20/` and keep it as it is.

I also thought about other ways to avoid the double prefix. One is to stop mutating the slide and put the path into a copy. But `ADSlideVO` has no copy facility that I know of. Copying it field by field here would tie this thread to every property of the class, and callers that probably read the image off the adSlide fields afterwards would no longer see the converted path. Another is a flag on the activity that records the conversion. That would get stale as soon as the activity loads fresh slides from the server into the same fields. A prefix check derived from the slide's own date and the current cover directory avoids both problems. It only needs the data that the conversion itself uses.

The check would have to appear in all five blocks. Copying it five times would make the repetition worse, so I replace the five blocks with a loop instead. The five fields go into an array in field order, `adSlide1` to `adSlide5`, and one loop adds the result of a single private helper for each entry. The helper returns either the type-8 placeholder or the converted slide. Because the array is filled in field order and the loop runs from index 0, a slide's list index is still its field number minus one, and I keep a comment saying so. The list is still created fresh before filling, and the 137 message and the post of `SlideLoadDoneRunnable` stay where they are after the loop.

There is one small difference in how the fields are read. The old blocks read each field more than once, once for the null test and again for each use. The array reads each field once and then works on that snapshot. If another thread swaps a field in between, the new code is a little more consistent than the old code, and in the normal case nothing changes.

A null image needs its own handling. Today the concatenation turns a null image into a path ending in `null`. Calling `startsWith` on null would throw, and that exception would end up in the catch block and skip both the message and the post. So the helper rewrites when the image is null or does not start with the prefix, and `prefix + image` gives exactly the old string, including the trailing `null`. A non-null image that does not start with the prefix also gets `prefix + image`, which is character for character the old expression.

There is a theoretical false positive: a plain image name that happens to begin with the full cover directory path, date and separator. Server image names are bare file names, so that is not realistic. If the cover directory or the date changes between runs, the prefix no longer matches and the image is prefixed again. That is the same as today's behaviour for that case, and it only comes up if the cover directory can move while the app is running. That would probably cause other problems too, so I leave it alone.

Two comments have to change. The header comment says a set field has its image rewritten in place, and it should also say that an image already carrying the prefix is left as it is. The example comment about `a.jpg` and date 20 moves into the helper, with the same sentence extended to cover the repeated case. The Chinese marker comment on `setType(8)` stays on the placeholder code as it is. The guard `featuredSlides != null && size() > 0` before sending 137 stays as well. It is always true after five adds, but it is not part of this task.

A test should cover several cases. With a slide of date 20 and image `a.jpg` and a stubbed cover directory D, running the thread twice must leave `D/20/a.jpg` both times. A null field must still produce a type-8, category-8 placeholder at the matching index. With fields 1 and 3 set and the rest null, the list must still have five entries, with the real slides at indices 0 and 2. A null image must still become the prefix followed by `null` without throwing. Message 137 and the runnable post must still happen once per run.

@@ -2,8 +2,9 @@
  * Builds activity.featuredSlides from the five adSlide fields on a background thread, in order 1
  * to 5, so the list holds five entries unless an exception occurs. A null field becomes a slide
  * with type and category 8. A set field has its image name rewritten in place into a path under
- * the new cover directory. It then sends message 137 to uiHandler and posts a
- * SlideLoadDoneRunnable to handler.
+ * the new cover directory, unless the image already starts with that directory and the slide's
+ * date, so loading again never nests the path. It then sends message 137 to uiHandler and posts
+ * a SlideLoadDoneRunnable to handler.
  */
 package com.dravadex.menfan.activity;
 
@@ -25,73 +26,12 @@
 			// A fresh list replaces any earlier one before filling starts.
 			activity.featuredSlides = new ArrayList<ADSlideVO>();
 
-			// Each of the five blocks below follows this pattern, so a slide's list index is its
-			// field number minus one.
-			if (activity.adSlide1 == null) {
-				ADSlideVO slideVO = new ADSlideVO();
-				slideVO.setType(8);// 空页面标志
-				slideVO.setCategoryid(8);
-				activity.featuredSlides.add(slideVO);
-			} else {
-				// E.g. image a.jpg with date 20 becomes getNewCoverDir() + "/20/a.jpg" where the
-				// separator is a slash; the adSlide object itself is changed.
-				activity.adSlide1.setImage(MenFanApplication.getNewCoverDir()
-						+ File.separator
-						+ activity.adSlide1.getDate()
-						+ File.separator + activity.adSlide1.getImage());
-				activity.featuredSlides.add(activity.adSlide1);
-			}
-
-			if (activity.adSlide2 == null) {
-				ADSlideVO slideVO = new ADSlideVO();
-				slideVO.setType(8);// 空页面标志
-				slideVO.setCategoryid(8);
-				activity.featuredSlides.add(slideVO);
-			} else {
-				activity.adSlide2.setImage(MenFanApplication.getNewCoverDir()
-						+ File.separator
-						+ activity.adSlide2.getDate()
-						+ File.separator + activity.adSlide2.getImage());
-				activity.featuredSlides.add(activity.adSlide2);
-			}
-
-			if (activity.adSlide3 == null) {
-				ADSlideVO slideVO = new ADSlideVO();
-				slideVO.setType(8);// 空页面标志
-				slideVO.setCategoryid(8);
-				activity.featuredSlides.add(slideVO);
-			} else {
-				activity.adSlide3.setImage(MenFanApplication.getNewCoverDir()
-						+ File.separator
-						+ activity.adSlide3.getDate()
-						+ File.separator + activity.adSlide3.getImage());
-				activity.featuredSlides.add(activity.adSlide3);
-			}
-
-			if (activity.adSlide4 == null) {
-				ADSlideVO slideVO = new ADSlideVO();
-				slideVO.setType(8);// 空页面标志
-				slideVO.setCategoryid(8);
-				activity.featuredSlides.add(slideVO);
-			} else {
-				activity.adSlide4.setImage(MenFanApplication.getNewCoverDir()
-						+ File.separator
-						+ activity.adSlide4.getDate()
-						+ File.separator + activity.adSlide4.getImage());
-				activity.featuredSlides.add(activity.adSlide4);
-			}
-
-			if (activity.adSlide5 == null) {
-				ADSlideVO slideVO = new ADSlideVO();
-				slideVO.setType(8);// 空页面标志
-				slideVO.setCategoryid(8);
-				activity.featuredSlides.add(slideVO);
-			} else {
-				activity.adSlide5.setImage(MenFanApplication.getNewCoverDir()
-						+ File.separator
-						+ activity.adSlide5.getDate()
-						+ File.separator + activity.adSlide5.getImage());
-				activity.featuredSlides.add(activity.adSlide5);
+			// The fields are taken in order 1 to 5, so a slide's list index is its field number
+			// minus one.
+			ADSlideVO[] slides = { activity.adSlide1, activity.adSlide2,
+					activity.adSlide3, activity.adSlide4, activity.adSlide5 };
+			for (int i = 0; i < slides.length; i++) {
+				activity.featuredSlides.add(toFeaturedSlide(slides[i]));
 			}
 
 			if ((activity.featuredSlides != null)
@@ -107,4 +47,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the slide to show for one adSlide field: an empty placeholder with type and
+	 * category 8 for null, otherwise the given slide with its image turned into a cover path.
+	 */
+	private static ADSlideVO toFeaturedSlide(ADSlideVO adSlide) {
+		if (adSlide == null) {
+			ADSlideVO slideVO = new ADSlideVO();
+			slideVO.setType(8);// 空页面标志
+			slideVO.setCategoryid(8);
+			return slideVO;
+		}
+		// E.g. image a.jpg with date 20 becomes getNewCoverDir() + "/20/a.jpg" where the
+		// separator is a slash; the adSlide object itself is changed. An image that already
+		// starts with this prefix from an earlier run is left alone, so the path never nests.
+		String prefix = MenFanApplication.getNewCoverDir() + File.separator
+				+ adSlide.getDate() + File.separator;
+		String image = adSlide.getImage();
+		if (image == null || !image.startsWith(prefix)) {
+			adSlide.setImage(prefix + image);
+		}
+		return adSlide;
+	}
 }
